In the catalog list, every bind of a company row creates new click listeners for the row and its favourites button and hides that button again, although none of this depends on the company shown. Make this fixed setup happen once per row, leaving only item-dependent work in binding. Taps must still report the row's current company, and the favourites button must stay hidden.

The company delegate does two kinds of work inside `bind`. Some of it depends on the item, such as the image, the texts and the favourites icon. The rest, apart from the visibility of `distance`, which follows the stored city, is the same for every item: `btnFavorites.visibility = View.GONE`, the click listener on `root` and the click listener on `btnFavorites`. While the list scrolls, each rebind therefore allocates two listeners and replaces two that would have done the same job.

The comment above the listeners says they have to be set inside `bind` so that a recycled row reports its current item. That reason does not hold with this DSL. `item` is not a parameter of the `bind` lambda; it is a property of the view holder, and its getter returns the item the holder is bound to at that moment. A listener that uses `item.id` reads it when the tap arrives, wherever the listener was created. The `block` lambda runs once per view holder, so that is the natural home for fixed setup, and `bind` is left to describe only what changes with the item or the stored city.

Take a holder bound first to a company with id 7 and then recycled for one with id 12. Today the two binds create four listeners, and a tap on the row calls `onCompanyClicked` with 12 and that company's name. With the setup in `block`, the same holder creates two listeners in total, and the tap still passes 12 and the same name, because `item` is read inside the listener. What I must avoid is copying `item` or `item.id` into a local variable in `block`: reading `item` before the first bind throws, and a copy would go stale on recycling anyway. Listeners that exist before the first bind are harmless, since a row is only on screen to be tapped once it has been bound.

Hiding the button can move as well, because nothing in `bind` makes `btnFavorites` visible again. I write it as `isVisible = false`, which sets the visibility to `GONE` just as the present assignment does, and matches how `distance` is already handled. The `android.view.View` import then has no use left. `setImageResource` stays in `bind` because it depends on `item.isFavorites`, and `distance.isVisible` stays there because it has to pick up a change of city. The comment about the listeners needs rewriting, since its claim about `bind` would be wrong in the new place.

A test should bind one holder to two companies in turn, click the root and expect a single `onCompanyClicked` call with the second company's id and name. The same sequence with `performClick` on `btnFavorites` should give one `onFavoriteClicked` call with the second id. It should also check that `btnFavorites` is `GONE` after each bind.

@@ -8,7 +8,6 @@
  */
 package ru.garnetix.migration.module.navigation.catalog.list
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -56,6 +55,19 @@
                 { layoutInflater, root -> ListItemCatalogBinding.inflate(layoutInflater, root, false) },
                 { item, _, _ -> item is CatalogCompany },
                 block = {
+                    // This setup does not depend on the item, so it runs once per view holder.
+                    // The listeners read the item property when a tap arrives, so a recycled row
+                    // reports the id and name of its current item, not those of an earlier one.
+                    binding.run {
+                        btnFavorites.isVisible = false
+                        root.setOnClickListener {
+                            callback.onCompanyClicked(item.id, item.name)
+                        }
+                        btnFavorites.setOnClickListener {
+                            callback.onFavoriteClicked(item.id)
+                        }
+                    }
+
                     bind {
                         // Binding Glide to the root view ties the request to that view, and
                         // loading into the icon replaces any earlier request on a recycled row.
@@ -71,7 +83,6 @@
                             name.text = item.name
                             distance.text = item.rangeInMeters
                             tvRating.text = item.rating
-                            btnFavorites.visibility = View.GONE
                             btnFavorites.setImageResource(
                                 if (item.isFavorites)
                                     R.drawable.ic_catalog_fav_on
@@ -83,15 +94,6 @@
                             // read on every bind, a city change shows up the next time the row is
                             // bound.
                             distance.isVisible = Preferences.getInstance().city.id != 0
-
-                            // Listeners are set inside bind so that a recycled row reports the id
-                            // and name of its current item, not those of an earlier one.
-                            root.setOnClickListener {
-                                callback.onCompanyClicked(item.id, item.name)
-                            }
-                            btnFavorites.setOnClickListener {
-                                callback.onFavoriteClicked(item.id)
-                            }
                         }
                     }
                 }
